The eight multi-valued list fields of the patent Solr bean (the legal status, dispatch, fee, applicant, priority, file and bibliographic-change rows, plus the page image URLs) keep whatever list object the caller hands to their setters. If the code that builds these entities reuses or clears its working lists between patents, every entity already built silently changes. A batch can then index the wrong case rows, or none at all, under the wrong patent. Each entity should keep the values it was given at the time of the call. Passing null must still leave the field out.

Today every list setter on this bean is a plain reference assignment. For example, setAjFlzt stores its argument directly in ajFlzt, and the same holds for ajFwxx, ajFyxx, ajSqr, ajYxq, ajWjxx, ajZlxmbg and tifDistributePathURL. The class header even says so: a list handed to a setter stays shared with the caller. That reads like a documented property. For a bean whose job is to be a snapshot of one patent for indexing, it is really a trap.

The program builds these entities in one call that takes the merged patent row and seven case-table lists and passes each list straight into the matching setter. The migration service then fills abstractContent and draws and probably collects entities for a batch add. The lists come from the caller's loop, and a loop that clears and refills the same ArrayList for each patent is an easy optimisation for someone to make. Nothing in this bean stops that from corrupting earlier entities. Each entity would point at the same list, so the whole batch would index the last patent's rows, or empty lists if the loop clears after building.

Here is a concrete case. The caller fills a list with "A" and passes it to setAjFlzt. It then clears the list and adds "B" while preparing the next patent. Under the present code the first entity's getAjFlzt returns ["B"], because it is the same object, and the first patent is indexed with the second patent's legal status. Under the new code the first entity holds its own ArrayList containing "A", and the caller's later changes reach only its own list. A null argument gives null under both the old and the new lines, so the binder still leaves the field out of the document. That matches the existing "passing null clears the field" wording, which I keep.

I copy in the setters and leave the getters alone. The getter comment promises that the stored list is returned itself and that changes made through it show the next time the bean is indexed. That behaviour is deliberate and harmless: whoever holds the entity is editing the entity. The danger is only the aliasing of a list the caller goes on to reuse. Copying in the getters too would break that documented contract and add allocations on every read, without fixing anything the setter copy does not already fix. Wrapping the stored list in an unmodifiable view would not help either, because the caller's original list stays mutable underneath it.

To keep the eight setters uniform, I add one private static helper to the bean. It returns null for null and otherwise a new ArrayList<String> with the same elements in the same order. This needs an import of java.util.ArrayList. I write the type argument out explicitly, which is safe whatever language level the project compiles at. The helper carries no @Field annotation, so the SolrJ binder should ignore it, since the binder only considers annotated members. Entities read back from a search are probably filled by the binder writing the annotated fields directly, so that path is likely unaffected.

Some edge cases stay as they are. An empty list is copied to an empty list, so the field is bound with no values just as before. Null elements inside a list are copied as they are, and the copy neither filters nor reorders anything, so the multi-valued field gets exactly the values and order it got before. There is one small visible difference. A caller that passes an unmodifiable list, such as an empty list from Collections, now gets back a modifiable ArrayList from the getter. Nothing relies on the stored list being immutable, so this only loosens things. Callers that build the lists once and never touch them again see no difference at all.

I also mend the comments this makes false. The class header no longer claims that a list handed to a setter stays shared with the caller. It now says the list setters keep their own copy and the getters still return the bean's own list. The note on setAjFlzt describes the copy. The field-level note on the multi-valued fields mentions that the values are fixed when the setter is called.

A test should build a list, pass it to setAjFlzt and setTifDistributePathURL, then clear the original and add a different value. It should check that the getters still return the first contents and are not the same instance as the argument. It should also check that null in gives null out. A further check should confirm that mutating the list returned by a getter is visible through the next call to that getter, so the getter contract is pinned down as unchanged.

@@ -3,13 +3,15 @@
  * spelled like the Java field. That lets DocumentObjectBinder turn this object into a document for
  * the patent core and turn search hits back into it. Every scalar is a String, so dates, counts
  * and paths are stored and returned as text exactly as set, and the List fields become
- * multi-valued fields. Getters and setters pass references straight through, so a list handed to a
- * setter stays shared with the caller.
+ * multi-valued fields. List setters keep their own copy of the values handed in, so a caller that
+ * reuses or clears its list after the call does not change this bean; list getters still return the
+ * bean's own list.
  */
 package com.evmeto.common.solr.entity;
 
 import com.evmeto.common.solr.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -115,7 +117,8 @@
 	@Field private String nf;
 	@Field private String txdzs;
 	/**
-	 * Multi-valued: each list element becomes one value of the Solr field.
+	 * Multi-valued: each list element becomes one value of the Solr field. Each setter copies the
+	 * list it receives, so the values are fixed at the time of the call.
 	 */
 	@Field private List<String> ajFlzt;//法律状态
 	@Field private List<String> ajFwxx;//发文信息
@@ -613,10 +616,11 @@
 	}
 
 	/**
-	 * Stores the caller's list as it is, and passing null clears the field.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this bean.
+	 * Passing null clears the field.
 	 */
 	public void setAjFlzt(List<String> ajFlzt) {
-		this.ajFlzt = ajFlzt;
+		this.ajFlzt = copyOf(ajFlzt);
 	}
 
 	public List<String> getAjFwxx() {
@@ -624,7 +628,7 @@
 	}
 
 	public void setAjFwxx(List<String> ajFwxx) {
-		this.ajFwxx = ajFwxx;
+		this.ajFwxx = copyOf(ajFwxx);
 	}
 
 	public List<String> getAjFyxx() {
@@ -632,7 +636,7 @@
 	}
 
 	public void setAjFyxx(List<String> ajFyxx) {
-		this.ajFyxx = ajFyxx;
+		this.ajFyxx = copyOf(ajFyxx);
 	}
 
 	public List<String> getAjSqr() {
@@ -640,7 +644,7 @@
 	}
 
 	public void setAjSqr(List<String> ajSqr) {
-		this.ajSqr = ajSqr;
+		this.ajSqr = copyOf(ajSqr);
 	}
 
 	public List<String> getAjYxq() {
@@ -648,7 +652,7 @@
 	}
 
 	public void setAjYxq(List<String> ajYxq) {
-		this.ajYxq = ajYxq;
+		this.ajYxq = copyOf(ajYxq);
 	}
 
 	public List<String> getAjWjxx() {
@@ -656,7 +660,7 @@
 	}
 
 	public void setAjWjxx(List<String> ajWjxx) {
-		this.ajWjxx = ajWjxx;
+		this.ajWjxx = copyOf(ajWjxx);
 	}
 
 	public List<String> getAjZlxmbg() {
@@ -664,7 +668,7 @@
 	}
 
 	public void setAjZlxmbg(List<String> ajZlxmbg) {
-		this.ajZlxmbg = ajZlxmbg;
+		this.ajZlxmbg = copyOf(ajZlxmbg);
 	}
 
 	public List<String> getTifDistributePathURL() {
@@ -672,7 +676,7 @@
 	}
 
 	public void setTifDistributePathURL(List<String> tifDistributePathURL) {
-		this.tifDistributePathURL = tifDistributePathURL;
+		this.tifDistributePathURL = copyOf(tifDistributePathURL);
 	}
 
 	public String getAbstractContent() {
@@ -690,4 +694,12 @@
 	public void setDraws(String draws) {
 		this.draws = draws;
 	}
+
+	/**
+	 * Copies a list handed to a setter so the bean owns its values; null stays null so the Solr
+	 * field is still left out.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
 }
